The cookie ordering page state keeps the quantity text, the maximum for the current item and the quantity error flag as three unrelated values. A state with quantity "0", "abc" or more than the maximum can still say that there is no error, and the state cannot tell which quantities are orderable. We want the state to judge its own quantity, and typed text, plus, minus and a new maximum to be applicable to it so that text and error flag always agree. A maximum of 0 means not known yet. Existing construction, copying and defaults must keep working.

CookiesOrderingPageState stores quantity as a String, showQuantityError as a Boolean and maxQuantityForCurrentItem as an Int. All three are plain constructor values, and nothing connects them. A caller that copies the state with a new quantity and forgets the flag gets a state that contradicts itself. The same happens when only the maximum changes, because the old flag then describes a comparison with a limit that no longer applies.

Take quantity "12" with a maximum of 10. Today copy(quantity = "12") on a state whose flag is false leaves showQuantityError false, although 12 is over the limit. With the new behaviour, withQuantity("12") on that state returns quantity "12" with showQuantityError true. Calling decrementQuantity() on the result gives "10" rather than "11", because a step always lands inside the allowed range, and the flag returns to false.

The rule belongs in the state because all of its inputs are there. I know that the view model handles DecrementQuantity and that a product details component receives the whole page state. If each of them parses the text for itself, they can disagree about blank or oversized input. With one rule in the state, the component can ask canIncrementQuantity for its plus button, and the view model can apply the matching transition.

A tempting alternative is to remove showQuantityError from the constructor and compute it. That would make a contradiction impossible, but every copy or construction that passes the flag would stop compiling. Another is an init block that rejects contradictory values, but that would turn a missed flag into a crash while somebody is typing. I keep the constructor as it is and add transitions that return a copy with the flag recomputed. The price is that a direct copy can still produce a mismatch, so the view model probably needs to move to the transitions before the screen benefits.

The maximum needs care, because its default is 0 while the default quantity is "1". If 0 were an ordinary limit, the starting state would already be in error while its flag says false. I therefore read 0, or anything below it, as a limit that is not known yet. In that case only the lower bound of 1 is checked, so the starting state counts as valid. It still has to be checked that the view model never uses 0 to say that an item is sold out.

Increment is deliberately stricter than the validity check. While the maximum is 0, canIncrementQuantity is false for any quantity that is not negative, because raising the number without a limit could carry it past the real one. Once withMaxQuantity(10) is applied to the starting state, the quantity "1" stays valid and can be raised. If the text was already "12" at that moment, withMaxQuantity(10) leaves the text alone and sets the flag, so the user sees the problem instead of a silently changed number.

QuantityChanged carries raw text, so blank and non-numeric values are normal input. I read any text that toIntOrNull cannot parse as 0, which is below the minimum and therefore an error. That also covers a number too large for an Int. Spaces around the number are trimmed for the check only, and the stored text stays exactly as typed. Rewriting the text while the user is editing would be unpleasant, and a blank field has to remain possible so that the old number can be cleared.

Reading unparsable text as 0 also gives the buttons a sensible meaning. With quantity "" and a maximum of 10, incrementQuantity() produces "1", while decrementQuantity() returns the same state. At "10" with that maximum, increment does nothing, and at "1" decrement does nothing. Neither step can overflow: increment runs only when the number is below the maximum, and decrement only when it is above 1.

The new members are computed from the existing vals and hold nothing of their own, so the class still deserves its Immutable annotation, and its generated equality still rests on the constructor properties. The comment saying that every property has a default becomes too broad, since the computed ones have none, so it should speak of constructor properties. The meaning of 0 should be written beside the maximum, and the comment on QuantityChanged should point to the function that judges the text.

Tests can work on plain state values. They should pin that the default state is valid with its flag false, and that "0", "", "abc" and "11" with a maximum of 10 each set the flag, while "1" and "10" clear it. They should also cover a maximum that arrives after the text, both steps at each end of the range, and the step down from "12" to "10". One more test should confirm that a transition leaves an unrelated property such as userEmailAddress untouched.

@@ -3,8 +3,8 @@
  * can send in, the effects it can receive, and the page status. Events carry user input such as
  * quantity text, form sections, warehouse choice and phone number. Effects carry navigation with
  * the user's email, a no-internet dialog and scrolls to error fields, while the state holds load
- * states, form data and warehouse data. Sealed interfaces make `when` over events, effects and
- * page status exhaustive.
+ * states, form data and warehouse data, and checks the quantity text against its limit. Sealed
+ * interfaces make `when` over events, effects and page status exhaustive.
  */
 package com.eldalix.app.warehouse.warehousecookieorder.presentation.ui
 
@@ -21,9 +21,10 @@
 
 interface CookiesOrderingContract {
     /**
-     * Every property is a val with a default, so CookiesOrderingPageState() alone is the starting
-     * screen: Loading page, quantity "1", warehouse id "-1", no error field and every UiState
-     * Idle.
+     * Every constructor property is a val with a default, so CookiesOrderingPageState() alone is
+     * the starting screen: Loading page, quantity "1", warehouse id "-1", no error field and every
+     * UiState Idle. Change the quantity or its limit through the functions below, which keep
+     * showQuantityError in step; a plain copy() does not.
      */
     @Immutable
     data class CookiesOrderingPageState(
@@ -36,6 +37,9 @@
         val orderState: UiState<String> = UiState.Idle,
         val quantity: String = "1",
         val showQuantityError: Boolean = false,
+        /**
+         * 0 means that the limit is not known yet.
+         */
         val maxQuantityForCurrentItem: Int = 0,
         val calendarLoadingState: UiState<List<AvailableDate>> = UiState.Idle,
         val placeOrderLoadingState: UiState<String> = UiState.Idle,
@@ -46,7 +50,56 @@
         val selectedWarehouseAddress: WarehouseAddress? = null,
         val pickUpDateDisclaimer: String = "",
         val phoneConsentText: String = "",
-    )
+    ) {
+        /**
+         * Text that is blank or not a whole number counts as 0, which is never orderable.
+         */
+        private val quantityNumber: Int
+            get() = quantity.trim().toIntOrNull() ?: 0
+
+        private val upperQuantityLimit: Int
+            get() = if (maxQuantityForCurrentItem > 0) maxQuantityForCurrentItem else Int.MAX_VALUE
+
+        /**
+         * While the limit is unknown, only the lower bound is checked.
+         */
+        val isQuantityValid: Boolean
+            get() = quantityNumber in MIN_QUANTITY..upperQuantityLimit
+
+        /**
+         * False while the limit is unknown, so the quantity cannot be raised past it.
+         */
+        val canIncrementQuantity: Boolean
+            get() = quantityNumber < maxQuantityForCurrentItem
+
+        val canDecrementQuantity: Boolean
+            get() = quantityNumber > MIN_QUANTITY
+
+        /**
+         * Keeps the text exactly as typed, even when it is not a valid quantity.
+         */
+        fun withQuantity(newQuantity: String): CookiesOrderingPageState =
+            copy(quantity = newQuantity).recheckQuantity()
+
+        fun withMaxQuantity(maxQuantity: Int): CookiesOrderingPageState =
+            copy(maxQuantityForCurrentItem = maxQuantity).recheckQuantity()
+
+        fun incrementQuantity(): CookiesOrderingPageState =
+            if (canIncrementQuantity) stepQuantity(1) else this
+
+        fun decrementQuantity(): CookiesOrderingPageState =
+            if (canDecrementQuantity) stepQuantity(-1) else this
+
+        private fun stepQuantity(step: Int): CookiesOrderingPageState =
+            withQuantity((quantityNumber + step).coerceIn(MIN_QUANTITY, upperQuantityLimit).toString())
+
+        private fun recheckQuantity(): CookiesOrderingPageState =
+            copy(showQuantityError = !isQuantityValid)
+
+        private companion object {
+            const val MIN_QUANTITY = 1
+        }
+    }
 
     /**
      * Used both in state (scrollToErrorField) and in the ScrollToSpecificErrorField effect, so
@@ -75,7 +128,8 @@
         object DecrementQuantity : Event
         /**
          * Carries raw text, matching the String quantity in state, while Increment and Decrement
-         * carry nothing.
+         * carry nothing. The text may be blank or no number at all;
+         * CookiesOrderingPageState.withQuantity stores it and sets the error flag to match.
          */
         data class QuantityChanged(val newQuantity: String) : Event
         /**
